When the process type set in the dialog clashes with the product stored on the process, the product panel gives the user no reason. A product that is about to be dropped only turns the fields a different colour, and a product that is now required but was never stored gets no explanation there. The user should be able to read on the two product fields, as a German hint, which of the two conflicts applies. Without a conflict no hint should appear. What the panel reports as a conflict must stay exactly as it is.

The panel already knows about two different conflicts, but it reduces both to one bit. changes() returns true when the query's type shows the field, the dialog's type hides it and a product is stored. It also returns true when the dialog's type makes the field mandatory and no product is stored. The detail panel combines that boolean with others using a logical or, so by the time anyone acts on it the reason is gone.

On screen the situation is only slightly better. In the first case both combo boxes get FARBE_WEGFALL as their background, which signals something only to a user who already knows the colour. The same colour also appears when the field falls away and nothing is stored, so it does not even say whether data will be lost. For the second case the filling code shown here has no counterpart at all.

I want the decision and its explanation to come from the same place. The conditions in changes() therefore move into a private method, getKonfliktText(), which returns the matching text, or null when there is no conflict, and changes() becomes a check for a non-null result. The alternative is to repeat the two conditions in fillProduktComboboxPanel() next to the colouring, but then the hint and the reported result could drift apart as soon as somebody adjusts one of them. Changing the return type of changes() is out of the question, because the detail panel uses it as a boolean operand.

For display I use a tooltip on both combo boxes, set right after the colouring. A message dialog would be wrong here, since filling the panel is not a user action and may well happen repeatedly. I set the tooltip unconditionally, with null when there is no conflict, so a hint from an earlier fill does not linger. Both boxes are Swing components as far as their use suggests, so setToolTipText should be available. It still has to be checked whether the base class gives these boxes a tooltip of its own, because this call would replace it.

Take a stored product P2, a query type that shows the field and a dialog type that hides it. Today changes() gives true and the boxes are coloured, with no words. Afterwards changes() still gives true and the colour is the same, but both boxes carry the text saying that the type provides for no product and that the stored one is removed on updating. That wording fits the class comment, which says null is written when the panel's type hides the field. With a dialog type that requires a product and nothing stored, changes() is again true before and after, and the hint now says that a product is required and none is stored so far.

Two edge cases deserve care. If the field falls away and no product is stored, the colour stays but no hint appears, provided the type does not also mark the field as mandatory; nothing is lost, and changes() does not call it a conflict either. If a type were both hidden and mandatory with no product stored, the second condition would apply as it does today, so the hint would speak of a required product. That combination is probably never configured, and I leave its result alone.

The required-product text deliberately talks about what is stored, not about what is selected in the box. The condition looks at getProduct(), so the sentence describes the same state that changes() judges. The texts avoid umlauts, so they do not depend on the encoding used for compiling. The class comment also needs to mention the hint.

A test should pin down changes() for the four relevant combinations: dropped with and without a stored product, and mandatory with and without one. For each it should check that the tooltip on both boxes is present exactly when changes() is true, and that the two conflicts give different texts. One more case should fill the panel first with a conflict and then without one, and expect the tooltip to be null again.

@@ -3,7 +3,8 @@
  * panel is shown when either type makes the field visible, and it is coloured with the drop colour
  * when only the query's type does. The product list always offers a null entry. On update, the
  * selection is written to the detail panel's record, or null when the panel's type hides the
- * field. changes() reports conflicts between the panel's type and the stored product.
+ * field. changes() reports conflicts between the panel's type and the stored product; the reason
+ * for such a conflict is shown as a tooltip on both combo boxes whenever the panel is filled.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -19,6 +20,14 @@
 public class ProduktComboboxPanelChange extends ProduktComboboxPanel
 {
 	private static final long serialVersionUID = 4575838653019094817L;
+
+	// Hinweistexte zu den Konflikten, die changes() meldet
+	private static final String KONFLIKT_WEGFALL =
+		"Der im Dialog eingestellte Vorgangstyp sieht kein Produkt vor. "
+			+ "Das hinterlegte Produkt wird beim Aktualisieren entfernt.";
+	private static final String KONFLIKT_PFLICHTFELD =
+		"Der im Dialog eingestellte Vorgangstyp verlangt ein Produkt. "
+			+ "Bisher ist keines hinterlegt.";
 
 	public ProduktComboboxPanelChange(DetailPanel panel)
 	{
@@ -56,6 +65,11 @@
 			getComboBoxProductCategory().setBackground(DetailPanel.FARBE_WEGFALL);
 			getComboBoxProduct().setBackground(DetailPanel.FARBE_WEGFALL);
 		}
+
+		// Grund des Konflikts anzeigen; ohne Konflikt ist der Text null und der Tooltip entfällt
+		final String konfliktText = getKonfliktText();
+		getComboBoxProductCategory().setToolTipText(konfliktText);
+		getComboBoxProduct().setToolTipText(konfliktText);
 
 
 		getComboBoxModelProductCategory().removeAllElements();
@@ -117,15 +131,27 @@
 	@Override
 	public boolean changes()
 	{
+		return getKonfliktText() != null;
+	}
+
+	/**
+	 * Describes the conflict between the detail panel's process type and the stored product.
+	 * This is the only place that decides whether there is a conflict, so that the tooltip and
+	 * changes() always agree.
+	 *
+	 * @return the text for the user, or null if there is no conflict
+	 */
+	private String getKonfliktText()
+	{
 		if (isVisibleFromCurrentQuery() && !isVisibleFromCurrentPanel() && getProduct() != null)
 			// wenn die Produktkomponente im Menü sichtbar ist (isVisibleFromCurrentQuery)
 			// aber nicht im Dialog selektiert ist (isVisibleFromCurrentPanel) obwohl es gefüllt ist
-			return true;
+			return KONFLIKT_WEGFALL;
 		else if (isMandatoryFromCurrentPanel() && getProduct() == null)
 			// wenn der Dialog geändert wurde, indem das Feld als Pflichtfeld markiert wurde aber im Menüplugin kein Wert hinterlegt ist
-			return true;
+			return KONFLIKT_PFLICHTFELD;
 		else
-			return false;
+			return null;
 	}
 
 	@Override
